The alarm converter always writes every child section of an alarm: its active conditions, its active actions and its active alarm logs. Some payloads only need the alarm itself and perhaps its conditions. The log history in particular can grow long over an alarm's life, yet it still has to be loaded and written each time. Callers should be able to choose which child sections go into the element. Existing callers that ask for nothing should keep getting exactly the output they get today, with all three sections.

Today the converter takes an `Alarms` entity and an `Alarm` XML element. It writes the id, description, active and tripped flags and the optional tripped and cleared times. It then writes three child sections. The conditions are read from `getActiveAlarmConditionsCollection()`, the actions from `getActiveAlarmActionsCollection()` and the logs from `getAlarmLogsCollection()`. Each list is copied and filtered down to its active entries. A wrapper element is added only when at least one active entry remains. No caller can say "I don't need the logs". All three collections are read and converted on every call.

That costs the most for the logs. A log entry is probably added each time an alarm trips or clears, so that collection only grows. Conditions and actions are bounded by how the alarm is configured. The other collections may well be lazily loaded relations on the entity, though that still has to be checked. If they are, then reading one that will never be written is wasted database work as well as wasted output. So the option should do more than suppress the wrapper. It should also avoid touching the getter for any section that is not requested.

I want callers to name the sections they want. I will add a small public enum inside the converter with three constants: `CONDITIONS`, `ACTIONS` and `LOGS`. A new overload of `alarmPojo2AlarmElement` will take a `Set<AlarmSection>` as its third argument. The existing two-argument method becomes a one-line delegate that passes `EnumSet.allOf(AlarmSection.class)`. Both known callers, the deployment device converter and the deployment device sensor converter, call the two-argument form and assign the returned element. Their behaviour stays exactly as it is.

The code itself suggests another route: three boolean parameters, one per section. I prefer the enum set. A call like `(pojo, element, true, false, true)` is unreadable at the call site and easy to get wrong in order. A set of named constants reads plainly and can grow if another child section ever appears. `EnumSet` is in the standard library, so the only new imports are `java.util.EnumSet` and `java.util.Set`.

I also considered wrapping each whole section block in an `if` on the requested section. That works, but it re-indents three blocks of about fifteen lines each for no change in logic. Each section already follows the same pattern: build a list, filter it into an active list, and add the wrapper only if that list is non-empty. So the narrowest change is at the point where the list is built. I start each list empty and fill it from the entity's collection with `addAll` only when the section is in `sections`. An unrequested section leaves an empty list. Its filter loop does nothing, the active list stays empty, and the existing size check keeps the wrapper from being added. The entity getter is never called in that case, which is the lazy-loading point above. `addAll` accepts the same collection that the `ArrayList` copy constructor accepted before, so the element types still match.

The scalar fields do not depend on the set at all. Id, description, isActive and isTripped are always written, and trippedAt and clearedAt whenever they are non-null. Those are the alarm itself, and the XML element is probably not valid without the required ones. The section set only governs the three optional child wrappers.

I also have to keep the comments true. The method's Javadoc says wrappers are added only when at least one active child exists. It now has to say that wrappers are added only when their section is requested and an active child exists. It should also say that an unrequested section's collection is not read. The two inline comments "Alarm Actions are only added to the XML when there are active ones" and the matching one for logs need the same qualifier. The bare "// Alarm Conditions" marker can carry a short note that the collection is read only when requested. The enum constants get one-line Javadoc describing which wrapper each controls.

The set parameter must not be null. A null set throws a `NullPointerException` at the first `contains` check. An empty set is the valid way to ask for no child sections. I will state that in the Javadoc rather than quietly treating null as "everything", because quiet fallbacks tend to hide bugs in callers. The delegate always passes a full set, so current callers can never hit that case.

Here is one example. Take an alarm with two active conditions, one active action and three logs, two of which have `getIsActive()` equal to 1. Under the present lines the element gets an alarmConditions wrapper with two conditions, an alarmActions wrapper with one action and an alarmLogs wrapper with two logs. Under the new lines the two-argument call gives exactly the same element. A call with the set `{CONDITIONS, ACTIONS}` gives the same conditions and actions wrappers. It adds no alarmLogs wrapper, and `getAlarmLogsCollection()` is never invoked.

A second example: an alarm with one inactive condition, no actions and one active log, called with an empty set. Today's two-argument path would write only the alarmLogs wrapper with that single log. It writes no conditions wrapper, because the filtered condition list is empty, and no actions wrapper. The new empty-set call writes only the id and scalar fields, with no wrappers at all. With the full set, the output matches today's exactly.

The element order in the XML stays as it is. Conditions are added before the description is set, actions come after the optional times, and logs come last. I only gate whether each section's list gets filled, so the sequence of `addNew...` calls on `alarmElement` is unchanged for every section that is requested. The three child converters are still constructed at the top. They are cheap, and creating them conditionally would add branches without any real gain.

Tests should pin down five things. First, the two-argument method and the overload with `EnumSet.allOf` produce identical XML for a mixed alarm. Second, each single excluded section leaves out exactly its own wrapper and keeps the other two. Third, an empty set still writes the id, description, isActive and isTripped. Fourth, a mock `Alarms` sees no call to the getter of an excluded section. Fifth, an included section with only inactive entries still produces no wrapper, which guards the existing "never an empty wrapper" promise.

@@ -6,7 +6,9 @@
 import com.quanora.aurora.entity.Alarms;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.priravio.hobolink.Alarm;
@@ -19,18 +21,44 @@
 	private static Logger log = Logger.getLogger(AlarmConverter.class);
 
 	/**
-	 * Child wrappers for conditions, actions and logs are added only when at least one active
-	 * child exists, so an empty wrapper is never written.
+	 * The optional child sections of an alarm element. Callers pass the sections they want
+	 * written to {@link #alarmPojo2AlarmElement(Alarms, Alarm, Set)}.
+	 */
+	public enum AlarmSection {
+		/** The alarm conditions wrapper and its active conditions. */
+		CONDITIONS,
+		/** The alarm actions wrapper and its active actions. */
+		ACTIONS,
+		/** The alarm logs wrapper and its active logs. */
+		LOGS
+	}
+
+	/**
+	 * Converts the alarm with every child section: conditions, actions and logs.
 	 */
 	public Alarm alarmPojo2AlarmElement(Alarms alarmPojo, Alarm alarmElement) {
+		return alarmPojo2AlarmElement(alarmPojo, alarmElement, EnumSet.allOf(AlarmSection.class));
+	}
+
+	/**
+	 * Child wrappers for conditions, actions and logs are added only when their section is
+	 * requested and at least one active child exists, so an empty wrapper is never written.
+	 * The collection of a section that is not requested is not read from the alarm.
+	 * The id and the other alarm fields are always written. The sections set must not be
+	 * null; an empty set writes no child wrappers.
+	 */
+	public Alarm alarmPojo2AlarmElement(Alarms alarmPojo, Alarm alarmElement, Set<AlarmSection> sections) {
 		AlarmConditionConverter alarmConditionConverter = new AlarmConditionConverter();
 		AlarmActionConverter alarmActionConverter = new AlarmActionConverter();
 		AlarmLogConverter alarmLogConverter = new AlarmLogConverter();
 		// Convert the primary key and required fields first
 		alarmElement.setId(alarmPojo.getId());
 		
-		// Alarm Conditions
-		List<AlarmConditions> alarmConditionsPojos = new ArrayList<AlarmConditions>(alarmPojo.getActiveAlarmConditionsCollection());
+		// Alarm Conditions, only read when the section is requested
+		List<AlarmConditions> alarmConditionsPojos = new ArrayList<AlarmConditions>();
+		if (sections.contains(AlarmSection.CONDITIONS)) {
+			alarmConditionsPojos.addAll(alarmPojo.getActiveAlarmConditionsCollection());
+		}
 		// Each entry of the active collection is checked again with isActive before it is written.
 		List<AlarmConditions> activeAlarmConditionsPojos = new ArrayList<AlarmConditions>();
 		for (AlarmConditions alarmCondition : alarmConditionsPojos) {
@@ -66,8 +94,11 @@
 		}
 		
 
-		// Alarm Actions are only added to the XML when there are active ones
-		List<AlarmActions> alarmActionsPojos = new ArrayList<AlarmActions>(alarmPojo.getActiveAlarmActionsCollection());
+		// Alarm Actions are only added to the XML when requested and there are active ones
+		List<AlarmActions> alarmActionsPojos = new ArrayList<AlarmActions>();
+		if (sections.contains(AlarmSection.ACTIONS)) {
+			alarmActionsPojos.addAll(alarmPojo.getActiveAlarmActionsCollection());
+		}
 		List<AlarmActions> activeAlarmActionsPojos = new ArrayList<AlarmActions>();
 		for (AlarmActions alarmAction : alarmActionsPojos) {
 			if (alarmAction.isActive()) {
@@ -86,8 +117,11 @@
 		}
 		
 
-		// Alarm Logs are only added to the XML when there are active ones
-		List<AlarmLogs> alarmLogsPojos = new ArrayList<AlarmLogs>(alarmPojo.getAlarmLogsCollection());
+		// Alarm Logs are only added to the XML when requested and there are active ones
+		List<AlarmLogs> alarmLogsPojos = new ArrayList<AlarmLogs>();
+		if (sections.contains(AlarmSection.LOGS)) {
+			alarmLogsPojos.addAll(alarmPojo.getAlarmLogsCollection());
+		}
 		List<AlarmLogs> activeAlarmLogsPojos = new ArrayList<AlarmLogs>();
 		for (AlarmLogs alarmLog : alarmLogsPojos) {
 			if (alarmLog.getIsActive() == 1) {
